The obsidian armor material looks up its durability and protection by whatever index the slot reports, so the tables only mean something if that index happens to line up with the armor pieces. Nothing says which number belongs to which piece. A slot that is not armor, such as a hand, would silently get another piece's values. The comment also suggests that only an out-of-range index is a problem. I want the obsidian stats stated once, clearly tied to helmet, chestplate, leggings and boots, and any other slot refused loudly. Every piece must keep exactly its present values.

Today every obsidian piece builds an anonymous class_1741 whose two per-slot methods each create a fresh four-entry array and index it with slot.method_5927(). Durability uses {13, 15, 16, 11} scaled by 20, and protection uses {3, 6, 8, 3}. Enchantability 10, toughness 2f and knockback resistance 0f are bare literals inside their methods. The only guidance about the index is a comment saying it must be 0 to 3, or an ArrayIndexOutOfBoundsException follows, with the example that index 2 gives 320.

The weakness is that the tables are keyed by a number whose meaning lives outside this file. A reader has to know from the game's conventions that, probably, the boots slot reports 0 and the helmet slot reports 3. Only then can they tell that the chestplate gets 16 × 20 = 320 and the helmet 11 × 20 = 220. Worse, method_5927 is probably not unique to armor slots. The hand slots most likely report 0 and 1 as well. So asking this material about a hand slot would not hit the exception the comment warns about. It would quietly return the boots or leggings numbers, and the comment gives the false impression that bad input fails loudly.

What I want is for the material's stats to be declared once, in a place where their meaning is plain. They should be keyed by the armor slots themselves rather than by an index the file does not control. The pieces that go with that are named constants for the two per-slot tables and for the scalar stats, plus one private lookup that turns a slot into a table position. I also prefer to build the tables once as class constants. A new array on every durability or protection query is needless, and it hides the data inside expressions.

For the lookup I compare the incoming slot against the four class_1304 constants that the nested Helmet, Chestplate, Leggings and Boots classes already pass to the constructor. Those are field_6169, field_6174, field_6172 and field_6166. This is the safest way to say "the armor slots" using only what the file already relies on. It needs no other accessor on class_1304 and no assumption about how the game numbers its slots. The tables are then written in helmet, chestplate, leggings, boots order. That matches the order the subclasses appear in, so a reader can line up a number with its piece at a glance. Any other slot gets an IllegalArgumentException that names the slot. A hand slot has no meaning for this material, and silently borrowing a neighbour's stats is exactly the failure I want to remove.

I considered keeping method_5927 and adding a bounds check around it. That would still leave the numbering implicit, and it would still let hand slots through, because their indices fall inside the range. I also considered turning the anonymous material into a single shared instance, but that changes how instances relate and is not what this work is about. Each constructor call still builds its own anonymous class_1741, as the subclass comment describes, so that comment stays true.

The values must not move. Under the present lines the chestplate slot probably reports index 2, giving 16 × 20 = 320 durability and 8 protection. Under the new lines armorIndex maps field_6174 to 1, DURABILITY_MULTIPLIERS[1] is 16 and PROTECTION_AMOUNTS[1] is 8, so the result is again 320 and 8. For the helmet, the present lines probably use index 3, giving 11 × 20 = 220 and 3. The new lookup maps field_6169 to 0, where the tables hold 11 and 3, so the result is the same 220 and 3. Leggings come out at 300 and 6, and boots at 260 and 3, just as before. Enchantability, toughness and knockback resistance move into ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE with their present values of 10, 2f and 0f.

The behaviour change is confined to slots that are not armor. A hand slot that today probably gets boots or leggings numbers now throws. The armor item constructor most likely only asks the material about the slot it was given, and the four subclasses are the only way this file creates items. So the registrations in MoreItemsModItems, which construct Helmet, Chestplate, Leggings and Boots, keep working and get identical stats.

The comments must follow the code. The inline comment on the durability method currently describes an index and an ArrayIndexOutOfBoundsException. It has to say instead that non-armor slots raise IllegalArgumentException, and give its examples in terms of slots. The protection comment should describe the same slot lookup, unscaled. The file header says the values come from tables indexed by slot.method_5927(), which will no longer be true. It should say the tables are keyed by the four armor slot constants and that other slots are rejected. The header's description of a new anonymous class_1741 per item remains accurate.

The edge cases are few. A null slot falls through all four comparisons and also reaches the IllegalArgumentException, with "null" in the message. That is still a clear failure rather than a wrong number, and I add no separate null handling. The repair ingredient, the texture name returned by method_7694 with its client-only annotation, and the null equip sound are untouched, because they are not part of the per-slot problem.

A test should construct each of the four pieces and assert durability 220, 320, 300 and 260 and protection 3, 8, 6 and 3 for helmet, chestplate, leggings and boots respectively. It should also check enchantability 10, toughness 2 and knockback resistance 0. Finally, it should call the material's durability and protection methods with a hand slot and expect IllegalArgumentException rather than a number.

@@ -2,8 +2,8 @@
  * Defines four items on one abstract base. The base builds a new anonymous class_1741 of fixed
  * numbers and passes it, with the slot and settings given, to the class_1738 constructor. The
  * nested subclasses only pick a class_1304 constant and settings in
- * MoreItemsModTabs.TAB_MOREVANILLAARMOR. The per-slot values come from four-entry tables indexed
- * by slot.method_5927().
+ * MoreItemsModTabs.TAB_MOREVANILLAARMOR. The per-slot values come from four-entry class constants
+ * keyed by the four armor slot constants the subclasses use; any other slot is rejected.
  */
 package net.prinoren.com.item;
 
@@ -20,24 +20,58 @@
 import net.prinoren.com.init.MoreItemsModTabs;
 
 public abstract class Obsidian_ArmorItem extends class_1738 {
+	/**
+	 * Durability multipliers per armor slot, in the order helmet, chestplate, leggings, boots. Each
+	 * is scaled by DURABILITY_SCALE to give the maximum damage of the piece.
+	 */
+	private static final int[] DURABILITY_MULTIPLIERS = {11, 16, 15, 13};
+
+	/** Protection points per armor slot, in the order helmet, chestplate, leggings, boots. */
+	private static final int[] PROTECTION_AMOUNTS = {3, 8, 6, 3};
+
+	private static final int DURABILITY_SCALE = 20;
+	private static final int ENCHANTABILITY = 10;
+	private static final float TOUGHNESS = 2f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+
+	/**
+	 * Maps one of the four armor slots to its position in the tables above. Any other slot, such as
+	 * a hand, has no obsidian stats and is rejected instead of borrowing the values of another piece.
+	 */
+	private static int armorIndex(class_1304 slot) {
+		if (slot == class_1304.field_6169) {
+			return 0;
+		}
+		if (slot == class_1304.field_6174) {
+			return 1;
+		}
+		if (slot == class_1304.field_6172) {
+			return 2;
+		}
+		if (slot == class_1304.field_6166) {
+			return 3;
+		}
+		throw new IllegalArgumentException("Obsidian armor has no stats for slot " + slot);
+	}
+
 	public Obsidian_ArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// The index must be 0 to 3, or an ArrayIndexOutOfBoundsException follows. For
-				// example, index 2 gives 16 × 20 = 320 and index 1 gives 15 × 20 = 300.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 20;
+				// Any slot other than the four armor slots throws IllegalArgumentException. For
+				// example, the chestplate slot gives 16 × 20 = 320 and the leggings slot 15 × 20 = 300.
+				return DURABILITY_MULTIPLIERS[armorIndex(slot)] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// Uses the same index unscaled, so index 2 returns 8.
-				return new int[]{3, 6, 8, 3}[slot.method_5927()];
+				// Uses the same slot lookup unscaled, so the chestplate slot returns 8.
+				return PROTECTION_AMOUNTS[armorIndex(slot)];
 			}
 
 			@Override
 			public int method_7699() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -62,12 +96,12 @@
 
 			@Override
 			public float method_7700() {
-				return 2f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float method_24355() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
